A path in JsonUtils cannot single out one element of an array. Every array on the way is fanned out, so a caller who wants only the second phone number of each contact gets all of them in one flat list, with no sign of which contact each came from.

Let a path contain a zero-based step written like "[1]" that selects that element when the path stands on an array. A position past the end should behave like a missing field. On objects, "[1]" stays an ordinary field name. Paths without such steps must give the results they give today. Array elements that really have a field spelled that way will no longer be reached by fanning out.

The path walk knows one kind of step, a field name. getNestedNode calls get with the name on each node, indexOfArrayNode does the same and returns as soon as it stands on an array, and collectStrings loops over the elements whenever the re-read node is an array. Nothing in that chain lets the caller say which element is meant, so an array always means all of its elements.

Picking from the returned list afterwards only works for the simplest shape. When arrays are nested, the values of every outer element land in the same shared list, and an inner array may contribute any number of them. The position in the flat list then says nothing about the position in the inner array. The information is lost during the walk, so the choice has to be made during the walk.

Take {"a":[{"p":["x","y"]},{"p":["z"]}]} and the path a, p, [1]. Today indexOfArrayNode reports p as an array at index 0 for each outer element, the recursion loops over p, and each text value is asked for a field called "[1]", which it does not have. Following the comment that a missing step gives "", the result is three empty strings. With the new lines the first outer element yields "y" and the second, whose p has only one entry, yields "", so the list is "y", "" and lines up with the outer array.

A flatter case shows the same thing. For {"values":[{"value":"x"},{"value":"y"}]} and the path values, [1], value, the present code looks for "[1]" as a field in both objects and returns two empty strings. Afterwards the array test in collectStrings sees that the next field picks an element, takes the single-node branch, and the result is the one string "y".

I spell the step with brackets instead of accepting a bare number. A key such as "1" is quite plausible in JSON, and a path that uses one should keep its meaning without anyone thinking about it. Brackets also read as indexing to anyone who has seen a path expression. Keeping the step inside the existing String varargs means no signature changes, and the step can sit anywhere in the path, including as the very first field when the root is an array.

The alternative would be a separate method taking an index next to the path. It could serve one array only, would leave open which array the index belongs to, and would need its own copy of the dispatch. Teaching the existing walk a second kind of step is smaller and composes: two bracketed steps in a row go through an array of arrays.

The meaning depends on the node as well as on the text. getStep only parses the field when the node is an array; on an object it calls get with the name as before, so an object key literally spelled "[0]" remains reachable. The one loss is an array whose elements have a field of that spelling: that path fans out today and will select an element instead. I accept that, because the two readings cannot both hold and the key is very unlikely.

indexOfArrayNode is the place that is easy to get wrong. If it kept returning at every array, the dispatch would treat a selected array as one to fan out. It therefore has to look one field ahead and walk on when that field picks an element. Its result still means the index of an array that must be expanded, which is what the dispatch needs. For a path without bracketed steps the extra condition is always true, so the returned index is the same.

collectStrings needs the same step for its own first field. When a recursion starts just above an inner array, the field it is handed may itself be a bracketed step and its root an array; path with a name would find nothing there. Using getStep covers that. Since get returns null where path returns a missing node, the early return becomes a null check, and a JSON null still arrives as a node and is handled by the existing "null" text test.

A position past the end gives null from get, which is also what a missing field gives, so I add no special handling. Inside a fan-out that element keeps its "" placeholder. In the single-node branch a missing step throws to the outer catch, as the comment there says, and an index past the end does the same. If the root itself is an array and the first step is out of range, the early return applies and the list stays as it was.

Parsing is deliberately strict. Only one to nine digits between brackets count, so the number always fits an int and Integer.parseInt cannot fail. Text such as "[-1]" or "[]" stays a plain field name. A null field also counts as a plain name, which keeps the new check from throwing where a lookup merely found nothing. picksElement checks the position against the length first, because both the look-ahead and a path that ends on an array ask about a field that may not exist.

Tests should pin down both examples above, a bracketed step at the end of a path on an array of plain strings, one on an array root, and two in a row on nested arrays. They should also check a selected element that is itself followed by an array, where the rest must still fan out, an index past the end inside and outside a fan-out, and an object with a key spelled "[0]". A few paths without brackets belong there too, compared with the lists they give now. The comments that promise a fan-out at every array have to change along with the code.

@@ -2,8 +2,9 @@
  * Extracts string values from a Jackson JsonNode tree along a path of field names that may pass
  * through arrays. getStrings starts collectStrings, which walks the path and appends each value's
  * text to one shared list. Whenever the path meets an array, collectStrings fans out over its
- * elements by recursing with the remaining fields. copyRange, getNestedNode and indexOfArrayNode
- * split and walk the path for it.
+ * elements by recursing with the remaining fields, unless the next field is an element step such
+ * as "[0]", which picks that one element instead. copyRange, getNestedNode and indexOfArrayNode
+ * split and walk the path for it, and getStep takes each single step.
  */
 package json;
 
@@ -34,25 +35,27 @@
 
     /**
      * With no fields the root itself is returned. A missing last field yields null rather than an
-     * exception.
+     * exception. On an array, a field like "[1]" steps to that element, and a position past the
+     * end counts as missing.
      */
     public static JsonNode getNestedNode(JsonNode rootNode, String... fields) { // throws NullPointerException
         JsonNode result = rootNode;
         for (int i = 0; i < fields.length; i++) {
-            result = result.get(fields[i]);
+            result = getStep(result, fields[i]);
         }
         return result;
     }
 
     /**
      * Checks for an array after each step, so an array root is not counted. Example: fields a,b
-     * where a.b is an array gives 1.
+     * where a.b is an array gives 1. An array whose next field picks one of its elements is not
+     * counted either: fields a,[0],b where a and a[0].b are arrays gives 2.
      */
     public static int indexOfArrayNode(JsonNode rootNode, String... fields) { // returns -1 if not found, throws NullPointerException
         JsonNode tempRoot = rootNode;
         for (int i = 0; i < fields.length; i++) {
-            tempRoot = tempRoot.get(fields[i]);
-            if (tempRoot.isArray()) return i;
+            tempRoot = getStep(tempRoot, fields[i]);
+            if (tempRoot.isArray() && !picksElement(tempRoot, fields, i + 1)) return i;
         }
         return -1;
     }
@@ -68,12 +71,13 @@
 
     /**
      * The node under field is re-read from its JSON text through the application's ObjectMapper. A
-     * missing field or a JSON null leaves result untouched.
+     * missing field or a JSON null leaves result untouched. If rootNode is an array, field may be
+     * an element step such as "[0]".
      */
     public static ArrayList<String> collectStrings(ArrayList<String> result, JsonNode rootNode, String field, String... fields) {
-        JsonNode node = rootNode.path(field);
+        JsonNode node = getStep(rootNode, field);
 
-        if (node.isMissingNode()) return result;
+        if (node == null) return result;
 
         String nodeText = node.toString();
 
@@ -84,7 +88,9 @@
             // missing. When the path meets another array, the element instead adds every value
             // from a recursive call. Example: with fields a,b,c and a.b an array, index 1 recurses
             // on the element with field a and rest b,c.
-            if (nodeRoot == null || nodeRoot.isArray()) {
+            // An array whose next field picks one element is not fanned out. It is walked like a
+            // single node in the else branch.
+            if (nodeRoot == null || (nodeRoot.isArray() && !picksElement(nodeRoot, fields, 0))) {
                 Iterator<JsonNode> elementIt = nodeRoot.getElements();
                 while (elementIt.hasNext()) {
                     JsonNode currElement = elementIt.next();
@@ -116,7 +122,8 @@
                 }
             } else {
                 // A single node uses the same dispatch but returns the recursion's list. A missing
-                // step here throws to the outer catch.
+                // step here, including an element position past the end, throws to the outer
+                // catch.
                 int arrayIndex = indexOfArrayNode(nodeRoot, fields);
                 if (arrayIndex == 0 && fields.length == 1) {
                     return collectStrings(result, nodeRoot, fields[0]);
@@ -137,6 +144,39 @@
         return result;
     }
 
+    /**
+     * Reads the position from an element step: "[2]" gives 2. Any other text, such as "2", "[]" or
+     * "[-1]", is a plain field name and gives -1. More than nine digits are not accepted, so the
+     * position always fits an int.
+     */
+    private static int elementPosition(String field) {
+        if (field == null || !field.matches("\\[[0-9]{1,9}\\]")) return -1;
+        return Integer.parseInt(field.substring(1, field.length() - 1));
+    }
+
+    /**
+     * True if node is an array and the field at fieldIdx is an element step. A fieldIdx past the
+     * last field gives false.
+     */
+    private static boolean picksElement(JsonNode node, String[] fields, int fieldIdx) {
+        if (fieldIdx >= fields.length || !node.isArray()) return false;
+        return elementPosition(fields[fieldIdx]) >= 0;
+    }
+
+    /**
+     * Takes one step of a path and returns null if there is nothing there. Only arrays understand
+     * element steps; on an object "[0]" is looked up as a field name.
+     */
+    private static JsonNode getStep(JsonNode node, String field) { // throws NullPointerException
+        int position = node.isArray() ? elementPosition(field) : -1;
+        if (position >= 0) return node.get(position);
+        return node.get(field);
+    }
+
+    /**
+     * Example: for {"a":[{"p":["x","y"]},{"p":["z"]}]} the fields a,p give x,y,z, the fields
+     * a,[0],p give x,y and the fields a,p,[1] give y and "".
+     */
     public static ArrayList<String> getStrings(JsonNode nodeRoot, String field, String... fields) {
         return collectStrings(new ArrayList<String>(), nodeRoot, field, fields);
     }
